A fireball trap only stops when a tile collision sends it home. When it is fired across open space with nothing solid in its path, it keeps flying until the next period relaunches it. Level designers cannot make a short-reach trap, such as a jet of flame that dies out after a set distance, without placing blocking tiles to catch it.

Traps should optionally have a maximum range, measured from their home point. Past that range, a shot returns home and stops, just as it does on a tile collision. The default must stay unlimited, so existing levels and their saved data behave exactly as they do today.

Today a shot has one way to end. `think` fires `moveForward` once `nextTime + period` falls behind the clock. That places the trap at `home` plus 15 times `moveVector` and sets `currentSpeed = maxSpeed`. The only thing that undoes it is `tileCollision`: when the base check returns a negative value, it calls `moveBack`, which stops the animation, zeroes the speed and puts the trap back at `home`. Nothing looks at how far the shot has gone. In an open corridor, or over open tiles (the trap answers `canCrossOpenTiles` with true), the fireball keeps moving for the whole period. The next `moveForward` then snaps it back to the launch point mid-flight. A designer who wants a short burst has no control over its reach.

I want an optional range with these rules:
- 0 means unlimited, and 0 is the default.
- A positive value recalls the shot once it is farther than that from `home`.
- The recall uses the existing `moveBack`, so a range stop looks and behaves exactly like a wall stop.

I also considered reading the range from the `DataReader` in the constructor, next to `damage` and `period`. That would change the level record layout, and existing level data depends on it, so it is out. Instead the value is set through a small public setter with a matching getter. The level format is untouched, and `new Fireball(cls, r)` still builds the same object as before. Negative input to the setter is clamped to 0, so it reads as "no limit" rather than as a range that can never be met.

For the measurement, a time limit would depend on `maxSpeed` and on pause handling, and pause already has to shift `nextTime`. A distance from `home` is what a designer actually means by reach. It also does not depend on the launch offset. That offset is 15 times `moveVector`, and its length is only 15 if `moveVector` is a unit vector, which I should not assume. I compare squared Euclidean distance against the squared range in `long` arithmetic. `getX()` and `getY()` are probably ints, as `home.setXY(getX(), getY())` and the arithmetic passed to `setPosition` suggest. Widening keeps large coordinates from overflowing and avoids a square root.

The trap needs to know whether a shot is actually out. `currentSpeed` comes from the base class, and I would rather not rely on its type or on other code writing to it. So a private `inFlight` flag is set in `moveForward` and cleared in `moveBack`. Because `tileCollision` already goes through `moveBack`, a wall stop clears the flag too. In `think`, the range check runs before the period check. An over-range shot is recalled first, and if the period has also run out on the same tick, `moveForward` relaunches it normally. Relaunching mid-flight when the period expires stays exactly as it is now.

Example: `home` (100, 40), `moveVector` (1, 0), range 60. The launch puts the trap at (115, 40). At x = 160, dx is 60 and 3600 > 3600 is false, so it keeps going. At x = 161, 3721 > 3600, so `moveBack` puts it at (100, 40) with speed 0 until the next period. Under the present code, the same shot keeps travelling past 161 until it hits a tile or the period relaunches it. With the range left at 0, the `range > 0` guard short-circuits and nothing changes.

There are two edge cases. A range shorter than the launch offset recalls the shot on the first `think` after launch, which is the literal meaning of the setting and harmless. Pause and resume only touch `nextTime`, and the range check uses positions only, so a paused shot is not recalled by the check.

The class comment says that only a tile collision puts the trap back home. That becomes false, so it needs to mention the range and its unlimited default. Tests should pin down three things:
- With range 0, a shot in open space is never recalled by `think`.
- With range 60 and the example above, the trap is still moving at x = 160 and is back at `home` with zero speed after passing 161.
- The setter turns a negative value into 0.

@@ -1,7 +1,9 @@
 /**
  * Runs a periodic trap. Once the clock passes nextTime plus period, it jumps from its recorded
  * home point 15 units along moveVector and moves at maxSpeed with a looping animation, until a
- * tile collision puts it back home and stops it. Touching the player deals damage with no push.
+ * tile collision puts it back home and stops it. If a range is set, the shot is also put back
+ * home and stopped once it is farther than that range from home; a range of 0, the default,
+ * leaves the flight unlimited. Touching the player deals damage with no push.
  * Pause and resume shift nextTime so the wait does not run out while paused.
  */
 public final class Fireball
@@ -12,6 +14,9 @@
     private int period;
     private long nextTime;
     private int damage;
+    // Furthest distance from home a shot may travel before it is recalled; 0 means no limit.
+    private int range;
+    private boolean inFlight;
 
     public Fireball(String str, DataReader datareader)
     {
@@ -50,8 +55,20 @@
         nextTime = System.currentTimeMillis() - nextTime;
     }
 
+    public final void setRange(int i)
+    {
+        range = Math.max(0, i);
+    }
+
+    public final int getRange()
+    {
+        return range;
+    }
+
     public final void think()
     {
+        if(inFlight && range > 0 && isOutOfRange())
+            moveBack();
         if(nextTime + period < System.currentTimeMillis())
         {
             moveForward();
@@ -69,6 +86,7 @@
         view.looping = true;
         view.start();
         currentSpeed = maxSpeed;
+        inFlight = true;
         // For example, home (100, 40) and moveVector (1, 0) place it at (115, 40).
         setPosition(home.x + 15 * moveVector.x, home.y + 15 * moveVector.y);
     }
@@ -78,7 +96,15 @@
         view.looping = false;
         view.stop();
         currentSpeed = 0;
+        inFlight = false;
         setPosition(home.x, home.y);
+    }
+
+    private boolean isOutOfRange()
+    {
+        long dx = getX() - home.x;
+        long dy = getY() - home.y;
+        return dx * dx + dy * dy > (long)range * range;
     }
 
     public final int tileCollision(int i, int j, Point point)
